When the selected recording drops out of the schedule list after a reload, for example because it was deleted or no longer matches the current filter, the screen selects the earliest entry in the list. In a long list this throws the viewer back to the top, and the detail panel shows something unrelated to what they were working on.

Selection should move to the closest entry that is still there: the next one in the list, or the one before it if nothing later remains. An entry that is still present must stay selected. With no earlier selection, the first entry is still chosen.

Each response from recordingsResponse is sorted by start time into schedules, and renderSchedules then decides which entry is selected. It looks for an entry whose ulid equals that of selectedRecording, and if there is none it takes schedules.first(). That fallback is sensible when nothing was selected before. It is a poor choice when the viewer was in the middle of the list, because the selected entry is also what the detail panel shows and what the action button acts on.

The cause is that the information needed for a better choice is lost too early. The observer overwrites schedules before renderSchedules runs, so by the time the ulid match fails, nothing says where the missing entry used to be. I therefore keep the old list in a local value in the observer and pass it to renderSchedules. A local is enough, because the old order matters only during that single delivery, and a further field would be more state to keep in step with schedules.

With the old list available, a helper, nearestRemaining, finds the missing entry's old index and builds a search order: first the entries after it, then the entries before it in reverse. The first of these whose ulid also occurs in the new list is selected. Going forwards first matches how someone works down a schedule, since the entry that followed the removed one takes its place. The entry returned comes from the new list and not from the old one, so the detail panel works from current flags and times.

Take the entries A, B, C and D in start order, with C selected, and a response that holds A, B and D. The present lines find no match for C and select A. The new lines find C at index 2 in the old list, look at D first, see that D is still there and select it. If D is selected and the response holds A, B and C, the present lines again select A, whereas the new lines have nothing after D to try and step back to C.

Reusing the old index directly in the new list would be shorter, but it goes wrong when several entries leave in one reload. With A, B, C, D and E, C selected, and a response of B, D and E, index 2 now points at E and skips D, although D directly followed C. Comparing startAt values would avoid the old list altogether, but startAt can be null and entries may share a start time, so I would need extra tie rules. Matching by ulid relies on the same identity that renderSchedules already uses.

The existing cases keep their order of precedence. An entry that is still present wins through the ulid match, which stays first. If selectedRecording is null, the helper returns null and schedules.first() applies as today; switching tabs probably clears the selection, so a new filter should still open on its first entry. The same last resort covers a selected entry that is missing from the old list, and a response that shares no entry with the old list. An entry that appears for the first time in the response is never picked as a neighbour, because only the old order is searched.

Nothing else in the rendering has to change. The lines after the choice still copy the ulid into the schedule adapter, submit the list and update the detail panel, so the highlight and the panel follow the new selection. I am deliberately leaving D-pad focus alone. Which row DpadRecyclerView focuses after its adapter is assigned again is a separate matter, and it still has to be checked on a device.

Tests should feed two successive responses and check the selected ulid: a removed middle entry gives the next one, a removed last entry gives the previous one, and removing an earlier entry together with the selected one still gives the true neighbour. They should also pin down that a surviving entry stays selected even when its position changes, and that the first entry is chosen when nothing was selected or when the two responses have no entry in common.

@@ -57,7 +57,8 @@
     private var emptyStateAdapter: EmptyStateAdapter? = null
     /**
      * Entry shown in the detail panel and acted on by the action button; renderSchedules keeps it
-     * across reloads by matching its ulid.
+     * across reloads by matching its ulid, and moves to the nearest remaining entry when it is
+     * gone from the response.
      */
     private var selectedRecording: EpgProgrammeRecording? = null
     private var refreshJob: Job? = null
@@ -237,9 +238,12 @@
         }
 
         viewModel?.recordingsResponse?.observe(viewLifecycleOwner) { recordings ->
+            // The outgoing list is still needed to find the neighbours of a selected entry that
+            // the new response no longer contains.
+            val previousSchedules = schedules
             schedules = recordings.sortedBy { it.startAt?.time ?: Long.MAX_VALUE }
             updateConflictBadge()
-            renderSchedules()
+            renderSchedules(previousSchedules)
         }
     }
 
@@ -264,7 +268,7 @@
         updateDetailPanel()
     }
 
-    private fun renderSchedules() {
+    private fun renderSchedules(previousSchedules: List<EpgProgrammeRecording>) {
         updateListHeader()
 
         if (schedules.isEmpty()) {
@@ -280,14 +284,33 @@
         binding.listRecyclerView.adapter = scheduleAdapter
 
         // Keeps the previous selection when an entry with the same ulid is still present and
-        // otherwise falls back to the first entry; e.g. if the selected recording is missing from
-        // the reload, the earliest-starting entry is selected.
+        // otherwise moves to its nearest remaining neighbour; the earliest-starting entry is
+        // selected only when there was no selection or no neighbour is left.
         selectedRecording = schedules.firstOrNull { it.ulid == selectedRecording?.ulid }
+            ?: nearestRemaining(previousSchedules)
             ?: schedules.first()
         scheduleAdapter?.selectedUlid = selectedRecording?.ulid
         scheduleAdapter?.submitList(schedules)
         updateDetailPanel()
         updateListFocusLock()
+    }
+
+    /**
+     * Finds the entry to select when selectedRecording is missing from the latest response: the
+     * closest later entry of the previous list that is still present, or else the closest earlier
+     * one. E.g. with A, B, C, D and C selected, a reload without C gives D, and a reload without C
+     * and D gives B. Returns null when nothing was selected or no previous entry remains.
+     */
+    private fun nearestRemaining(previousSchedules: List<EpgProgrammeRecording>): EpgProgrammeRecording? {
+        val missingUlid = selectedRecording?.ulid ?: return null
+        val missingIndex = previousSchedules.indexOfFirst { it.ulid == missingUlid }
+        if (missingIndex < 0) return null
+
+        // Looked up in the latest response, so the result carries its current flags and times.
+        val remaining = schedules.associateBy { it.ulid }
+        val following = previousSchedules.drop(missingIndex + 1)
+        val preceding = previousSchedules.take(missingIndex).asReversed()
+        return (following + preceding).firstNotNullOfOrNull { remaining[it.ulid] }
     }
 
     private fun showEmptyList() {
